The commission recalculation window ends every run with the same fixed message, whatever was processed. A period typed back to front goes straight to the recalculation, and so does an empty list when no vendor is chosen and none is found. The user is then told the run is over although it probably covered nothing. Refuse both cases with a clear message before anything is recalculated. After a successful run, have the closing message also state the period covered and whether it was the chosen vendor or all vendors, with their number. Existing messages must keep their text.

The window takes a vendor and two dates, and grava hands them to recalcularValoresComissaoDocumentos in one call. The checks in front of that call require both dates to be filled in, but nothing compares them with each other. The vendor list gets no check either: with no vendor picked, whatever buscarListaVendedores(null, null, false) returns goes on to the business call as it is. Once that is done, depoisGravar shows a message made of two constant arguments, so the text cannot depend on what the run covered.

Those gaps add up to one problem: the user cannot tell a useful run from an empty one. Someone who swaps the two dates gets the same closing message as someone who recalculated a whole month. The header comment also says that sairDepoisGravar clears the inputs, so the form is probably empty by the time anyone wonders which period was used. Since this window exists to correct commission values, believing that a period was recalculated when it was not is the costly mistake here.

Take 31/03/2024 as the start and 01/03/2024 as the end. Under the present lines both dates are present, so they pass, the vendor list is built and the call is made with a reversed range. I expect it to match no documents, though that depends on the business class and has to be checked there. Under the new lines dataInicial.isAfter(dataFinal) is true, and grava throws UnicoMensagemUsuarioException saying that the start date comes after the end date. The vendor lookup does not even happen.

Now take 01/03/2024 to 31/03/2024 with no vendor chosen, and suppose the lookup returns 12 vendors. The call receives the same list and dates as it does today. What differs is the ending: the closing message keeps its present text and gains a further line, "Recalculado de 01/03/2024 a 31/03/2024 para todos os vendedores (12)." With a vendor picked, the same dates end in "para o vendedor escolhido." instead. I leave the vendor's name out, because nothing in these lines shows how Entidade exposes it, and the user has just made that choice anyway.

Swapping reversed dates silently would be the other obvious answer, but I do not want it. A reversed range may just as well come from a wrong year in one field, and swapping would then rewrite commissions over a long stretch nobody asked for. Refusing is also what the window already does with a missing date, through the same exception type, so the new refusal joins that chain as one more branch. It comes last, where both dates are known to be present, so the comparison is safe.

The empty-list check belongs inside the branch that queries all vendors, since the other branch always builds a list of one element. I throw there and do not return quietly, because a quiet return would probably still let the base window go on to depoisGravar and announce a finished run. How recalcularValoresComissaoDocumentos treats an empty list is also something I would check, but neither doing nothing nor treating it as no filter is a result the user should meet without warning.

The summary has to be put together in grava and kept in a field, because depoisGravar takes no arguments and reading the form again there would rest on when the inputs are cleared. I assign it only after the business call returns, so a run that fails never describes itself as done. After a failure the field may still hold the text of an earlier run, which matters only if the base class calls depoisGravar after an exception, and that is unlikely. The field starts as an empty string, so the message can never show the word null.

Equal dates remain valid, since isAfter is false for them, and the summary then reads "somente o dia" with a single date, not a range from a day to itself. I pass the new texts as title first and message second, and append the summary to the second argument of showMensagemAtencao. That argument order is my assumption for both the exception and the message helper and should be confirmed. The action that opens this window uses the constructor without arguments, which stays as it is.

A test should pin four things. A reversed period raises the user exception and never reaches the business call; an empty vendor list does the same. A one-day period is accepted and goes through with both dates equal. And the closing message contains the formatted dates together with the right vendor wording, for a chosen vendor and for all of them.

@@ -1,9 +1,10 @@
 /*
  * Window that calls ComissaoVendedorRN.recalcularValoresComissaoDocumentos for a date range. It
  * covers the vendor chosen in ComissaoVendedorRecalculoBaseView or, when none is chosen, every
- * vendor EntidadeRN returns. grava requires both dates, builds the vendor list and makes a single
- * business call. depoisGravar runs the base step and then shows a warning message, and
- * sairDepoisGravar clears the inputs.
+ * vendor EntidadeRN returns. grava requires both dates, in order, builds the vendor list, refuses
+ * an empty one and makes a single business call. It then keeps a summary of the period and vendors
+ * covered. depoisGravar runs the base step and then shows a warning message that ends with that
+ * summary, and sairDepoisGravar clears the inputs.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -18,6 +19,7 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 public class ComissaoVendedorRecalculoBase extends JanelaTransacao<ComissaoVendedorRecalculoBaseView> {
 
     public static final long serialVersionUID = 1;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // What the last successful recalculation covered. It is filled by grava and read by
+    // depoisGravar, so the message does not depend on when the inputs are cleared.
+    private String resumoRecalculo = "";
 
     public ComissaoVendedorRecalculoBase() {
         super(null, XorStringDecoderA.decode(""));
@@ -58,6 +66,11 @@
             throw new UnicoMensagemUsuarioException(
                     XorStringDecoderA.decode(""),
                     XorStringDecoderA.decode(""));
+        } else if (dataInicial.isAfter(dataFinal)) {
+            // Equal dates are accepted: they are a period of one day.
+            throw new UnicoMensagemUsuarioException(
+                    "Data inicial",
+                    "A data inicial informada vem depois da data final.");
         }
 
         List<Entidade> vendedores = null;
@@ -69,6 +82,13 @@
             // With no vendor picked, the list EntidadeRN.buscarListaVendedores(null, null, false)
             // returns is recalculated in one call.
             vendedores = EntidadeRN.getInstance().buscarListaVendedores(null, null, false);
+
+            // Without vendors there is nothing to recalculate, so the run must not end as done.
+            if (vendedores.isEmpty()) {
+                throw new UnicoMensagemUsuarioException(
+                        "Vendedor",
+                        "Nenhum vendedor foi encontrado para recalcular.");
+            }
         }
 
         // A new CacheLocal is built on every save, so no cache instance is reused between runs.
@@ -76,6 +96,27 @@
                 Contexto.getInstance().getSessao(),
                 vendedores, dataInicial, dataFinal, new CacheLocal()
         );
+
+        // Only reached when the business call succeeds.
+        resumoRecalculo = montarResumo(vendedor, vendedores, dataInicial, dataFinal);
+    }
+
+    private String montarResumo(Entidade vendedor, List<Entidade> vendedores,
+                                LocalDate dataInicial, LocalDate dataFinal) {
+        StringBuilder resumo = new StringBuilder("Recalculado ");
+        if (dataInicial.equals(dataFinal)) {
+            resumo.append("somente o dia ").append(FORMATO_DATA.format(dataInicial));
+        } else {
+            resumo.append("de ").append(FORMATO_DATA.format(dataInicial));
+            resumo.append(" a ").append(FORMATO_DATA.format(dataFinal));
+        }
+
+        if (vendedor != null) {
+            resumo.append(" para o vendedor escolhido.");
+        } else {
+            resumo.append(" para todos os vendedores (").append(vendedores.size()).append(").");
+        }
+        return resumo.toString();
     }
 
     @Override
@@ -83,6 +124,6 @@
         super.depoisGravar();
         MensagemSistema.showMensagemAtencao(
                 XorStringDecoderA.decode(""),
-                XorStringDecoderA.decode(""));
+                XorStringDecoderA.decode("") + "\n" + resumoRecalculo);
     }
 }
